Searching the event list gives no hint of why each row matched. Every row shows its name as plain text, so in a long result list the user has to scan each name for the typed term. The list should be able to mark the searched text inside each event name, ignoring case. The normal, unsearched list should look exactly as it does today.

When a row is bound, `getView` puts the name on screen with `holder.nameView.setText(entry.getName())`. The adapter knows nothing beyond the entries themselves. There is no way to give it a search term, so a row in search results looks the same as a row in the full list. The fragment builds a separate `searchAdapter` from this same class. That is where such a term would probably be set, but the adapter has nowhere to keep it.

I want to keep this inside the adapter. It owns the binding of `nameView`, and the search adapter and the normal adapter are instances of the same class. I add an optional query field with a public setter. The setter calls `notifyDataSetChanged()` so visible rows rebind straight away. The constructor stays as it is, so the three existing construction sites compile and behave as before. When no query is set, or it is empty, the helper returns the name unchanged, and the plain list renders exactly as now. The other option is to hand `getView` a pre-styled string from each entry. That would mean changing `DetailedEntry`, which is used outside the list, so I rule it out.

For matching I use `String.regionMatches(true, …)` at each index. I do not lower-case both strings and compare indexes, because lower-casing can change a string's length for some characters. That would shift the span offsets away from the text actually shown. Each match gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan skips past the match, so matches never overlap. A null name is returned as null, which `setText` already accepts today. `getName()` probably returns a `String`, since it feeds `setText` directly. The helper takes a `String`, and that assumption still has to be checked. The new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`) are all framework classes.

Some examples. With the query "ex" and the name "Next exam", the current code shows plain "Next exam". The new code bolds indices 1–3 ("ex" in "Next") and 5–7 ("ex" in "exam"). With the query "EX" the result is the same, because matching ignores case. With the query "aa" and the name "aaa", only indices 0–2 are bolded, because the scan resumes after the first match. A query longer than the name never matches, because the loop condition `i + length <= name.length()` fails immediately. Setting the query back to null or "" restores plain text on the next bind.

The selection and multi-select logic does not change. Neither do the position tags or the early return for positions past the end. Only the text passed to `nameView` differs. A test should check that with no query the text equals the raw name. It should check that a mixed-case query yields spans at the expected offsets, and that repeated and overlapping-candidate matches produce the spans described above.

@@ -7,6 +7,10 @@
 package com.pelvinor.cloud.customview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,35 @@
 
     private final ArrayList<DetailedEntry> events;
     private final LayoutInflater inflater;
+    private String highlightQuery;
 
     public EventListAdapter(Context context, ArrayList<DetailedEntry> events) {
         super(context, R.layout.event_listitem, events);
         this.events = events;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Marks case-insensitive occurrences of the query in event names; null or empty shows plain names.
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightQuery.length();
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -63,7 +91,7 @@
 
             DetailedEntry entry = events.get(position);
             if (entry != null)
-                holder.nameView.setText(entry.getName());
+                holder.nameView.setText(highlight(entry.getName()));
 
             // Selection decides whether the delete icon shows.
             if (entry != null && entry.isSelected()) {
